Deleting several map files in one request is not all-or-nothing. Names are processed in list order, so if a later map file is still the target table of an assignment, the earlier ones have already been removed from the metadata model by the time the request fails. The caller gets an error but the in-memory model is left partly changed. A request that is refused should leave the model untouched. Every named map file should be checked before any is deleted, and a name that appears more than once should be deleted only once.

Today `delMapFile` walks the list of names once and does everything inside that single loop. For each name it looks up a `TsTables` row through `queryByDbTableName` with the default database id, a single-space schema, the name and type "S". It skips the name when the row is null. Otherwise it asks `getTsAssignmentModel().queryByTgtTableId` whether any assignment targets that table id, and throws an `AgentException` if one does. If none does, it removes the XML-table row and then the base table row. The comment in the loop already admits the consequence: names before a blocked one are deleted in the model when the exception is thrown.

The exception skips `metadataModel.commit()` and the success reply in `handleMessage`, so nothing is committed by this handler. The deletions have still been applied to the model object that `agentExecutive.getMetadataModel()` hands out. Whether something later discards those uncommitted changes is probably down to the executive or the model, and I would have to check. Any later handler that commits on the same model would probably carry the half-finished deletion along. The handler itself should not depend on that. A refused request should make no change at all.

The cause is that resolving, validating and deleting are interleaved. The fix is to split them into phases. First I resolve every name to a table id. Then I check every resolved id against the assignment model. Only if all of them pass do I delete. Once the checks are done, nothing in the delete phase can raise the assignment error, so a blocked request returns before the model is touched.

I considered keeping one loop and undoing the earlier deletions when a blocked name turns up. The only model operations this handler uses are lookups, `deleteByTableId` and `commit`. Nothing here can re-insert a deleted row, so compensation would need API I have not seen in use. Checking everything first needs only the calls the file already makes, in the same form.

For the resolved ids I use a `LinkedHashSet<Integer>`. The linked order keeps list order for both the checks and the deletions, so the behaviour stays predictable and a blocked request still fails on the first blocked name in list order. The set also answers the duplicate question. In the present code the first occurrence of a name is deleted. A second lookup of the same name then probably finds nothing and is skipped. Once all lookups happen before any deletion, both occurrences would resolve to the same row. Without de-duplication I would call `deleteByTableId` twice for one id, and I do not know how the model reacts to that. Collecting ids into a set means each table is deleted once, matching today's visible outcome.

I will put the lookup phase and the assignment check in two small private methods next to `delMapFile`. That keeps `delMapFile` readable as three steps. The lookup itself is copied exactly, with the same arguments, so which rows count as map files does not change. `getTableid()` already feeds an `int` today, so boxing it into the set and unboxing it in the loops keeps the same values going to `queryByTgtTableId` and `deleteByTableId`. Within one id the XML-table row is still deleted before the base table row. The error stays the same `AgentException` built from `ResourceKey.DMXmlMDAccessLayer_mapFileAssignedToSourceTable`, so `createErrorReply` and the status 1 reply are unaffected. The signature of `delMapFile` is unchanged, and the public surface (the constructor, `handleMessage`, `createErrorReply`) stays exactly as it is. The factory that builds this handler with the no-argument constructor is untouched.

Take a first example: names "A" then "B". A exists with no assignments and B exists and is the target of an assignment. Under the present lines A's XML-table row and table row are deleted, then B's check throws. The request fails and the model has lost A. Under the new lines both ids are collected, A passes the check, B fails it, and the exception is thrown before any deletion. The request fails with the same message and A is still in the model.

A second example: names "A", "X", "A", where X does not exist and A is free. Today A is deleted, X is skipped, and the second A is probably skipped because its lookup finds nothing. The model is committed and status 0 is returned. With the new lines the set holds A's id once and X adds nothing. A is deleted once, then commit and status 0 follow as before. An empty list gives an empty set, so nothing is checked or deleted and the handler still commits and reports success, as the comment in `handleMessage` says.

Two comments become false and must change. The header comment says an assigned map file stops the request, but not that nothing is deleted; I will state that the model is left as it was, and mention duplicates. The comment in `handleMessage` says the commit is reached only if every name was deleted or skipped. That is still true, but I will phrase it as no named map file being assigned, since that is now the single condition. The comment inside the old loop about earlier names already being deleted goes away with the loop. Its replacement says the opposite. I also need imports for `LinkedHashSet` and `Set`. The file currently spells out `java.util.ArrayList` in the parameter type; I leave that as it is so the signature reads the same.

A test should pin down that a request with a free map file followed by an assigned one throws and leaves the free one present in the tables model and the XML tables model. It should also check that a name repeated in the list results in exactly one deletion and a status 0 reply. A third case is that an unknown name mixed with valid ones is still ignored without error. The existing single-name cases should behave identically.

The cost is one extra pass over the resolved ids, which is a handful of in-memory lookups per request. The lookups no longer see the effect of earlier deletions within the same request. The only case where that mattered is repeated names, and the set handles it.

@@ -1,11 +1,15 @@
 /*
  * Deletes map files by name, then commits the metadata model and replies with status 0. Each map
  * file is a row in the tables model, with a matching row in the XML tables model that shares its
- * table id. A name with no matching row is skipped without error. A map file still used as the
- * target table of any assignment stops the request with an AgentException, so the commit and the
- * success reply are never reached.
+ * table id. A name with no matching row is skipped without error, and a name given more than once
+ * is deleted only once. Every named map file is checked before any is deleted: a map file still
+ * used as the target table of any assignment stops the request with an AgentException before the
+ * model is changed, so nothing is deleted and the commit and the success reply are never reached.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtetix.common.eamessage.EaMessage;
 import com.galtetix.common.eamessage.generated.MsgXmlDeleteMapFile;
@@ -46,8 +50,9 @@
 
         delMapFile(request.getMapFileName(), metadataModel);
 
-        // The commit is reached only if every name in the list was either deleted or skipped; an
-        // empty list commits nothing and still reports success.
+        // The commit is reached only if no named map file is still assigned, in which case every
+        // name in the list was either deleted or skipped; an empty list commits nothing and still
+        // reports success.
         metadataModel.commit();
 
 
@@ -60,8 +65,22 @@
 
     private void delMapFile(java.util.ArrayList<String> mapFileNames, MetadataModel metadataModel) throws AgentException
     {
-        // Names are handled in list order, so any names before a blocked one have already been
-        // deleted in the model when the exception is thrown.
+        // All names are resolved and checked before anything is deleted, so a blocked name leaves
+        // the model exactly as it was.
+        Set<Integer> tableIds = findMapFileTableIds(mapFileNames, metadataModel);
+        ensureNotAssigned(tableIds, metadataModel);
+        for (int tableId : tableIds)
+        {
+            // The XML-table row is removed before the base table row that has the same id.
+            metadataModel.getTsXmlTablesModel().deleteByTableId(tableId);
+            metadataModel.getTsTablesModel().deleteByTableId(tableId);
+        }
+    }
+
+    private Set<Integer> findMapFileTableIds(java.util.ArrayList<String> mapFileNames, MetadataModel metadataModel)
+    {
+        // Ids keep list order; a name given twice resolves to the same id and is kept once.
+        Set<Integer> tableIds = new LinkedHashSet<Integer>();
         for (String mapFileName : mapFileNames)
         {
             // The lookup uses the default database id, a single-space schema, the file name and
@@ -69,16 +88,21 @@
             TsTables tsTable = metadataModel.getTsTablesModel().queryByDbTableName(CustomerDatabaseParams.DEFAULT_DATABASE_ID, " ", mapFileName, "S");
             if (tsTable != null)
             {
-                int tableId = tsTable.getTableid();
-                // Any assignment that uses this table id as its target blocks the deletion of the
-                // whole request.
-                if (metadataModel.getTsAssignmentModel().queryByTgtTableId(tableId).size() != 0)
-                {
-                    throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_mapFileAssignedToSourceTable));
-                }
-                // The XML-table row is removed before the base table row that has the same id.
-                metadataModel.getTsXmlTablesModel().deleteByTableId(tableId);
-                metadataModel.getTsTablesModel().deleteByTableId(tableId);
+                tableIds.add(tsTable.getTableid());
+            }
+        }
+        return tableIds;
+    }
+
+    private void ensureNotAssigned(Set<Integer> tableIds, MetadataModel metadataModel) throws AgentException
+    {
+        for (int tableId : tableIds)
+        {
+            // Any assignment that uses this table id as its target blocks the deletion of the
+            // whole request.
+            if (metadataModel.getTsAssignmentModel().queryByTgtTableId(tableId).size() != 0)
+            {
+                throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_mapFileAssignedToSourceTable));
             }
         }
     }
